Each error code entry has a description, a solution text and feature flags, but nothing a program can read says what kind of response the code calls for. A missing water tank, a fault for after-sales service and a gas leak risk differ only in their Chinese text and in which features are blocked. When several codes are active, a screen cannot tell which to show first. Each entry should state its kind of response, and callers should be able to get the active codes ordered by urgency, or just the most urgent one. Existing lookups, texts and flags must stay unchanged.

An entry in X5BC03ErrorCodeEnum carries two kinds of information today. The strings are meant for a person, and the booleans tell the program which features to block. Neither answers the question a warning screen has to ask first, which is whether the user can fix this alone, should phone for service, or should act at once.

The gap is clearest when I compare entries. ERRORCODE_2 asks the user to put the water tank back and ERRORCODE_3 asks for water, so both are small chores. ERRORCODE_8 tells the user to close the stove knobs, shut the main valve and open a window. In code, the only way to recognise that difference is to inspect the solution text or to hard-code the numbers 7 and 8 somewhere else.

The flags cannot stand in for this information. The comment above ERRORCODE_7 says that E7, E8 and E20 all set every enable flag to false. A caller that treats "everything is blocked" as "danger" would therefore also raise the alarm for E20, which is not one of the two codes that warn about fire or gas. Blocking describes what the app may offer, while the response describes what the person should do, so I want it as a separate property.

I add a handling property to the constructor, typed by a small nested enum with four constants: NOTHING, SELF_FIX, AFTER_SALES and HAZARD. A single boolean for danger would be smaller, but it would leave the tank codes mixed with the service codes. Several booleans would allow contradictory combinations, such as an entry that is both harmless and dangerous. One value with four constants rules that out, and a when expression can cover all of them.

The property has a default of AFTER_SALES, and only NONE, ERRORCODE_2, ERRORCODE_3, ERRORCODE_7 and ERRORCODE_8 set something else. I choose that default because sending the user to after-sales service is the ordinary answer in this table. It is also a safe answer for a code that someone adds later without thinking about handling, since the user is neither told that nothing is wrong nor frightened by a danger warning. The remaining solution texts should be read once more against that default during review.

The default also keeps the constructor change contained. The entries pass their flags as named arguments, so handling can sit directly after the solution string it summarises, even though the parameter is declared last. Enum constructors cannot be called from outside the enum, so no other file can be affected by the additional parameter.

The second half of the need is what happens with several codes at once. getEnumByValue takes one Int and returns one entry, so for the codes 3 and 8 a caller makes two calls and holds ERRORCODE_3 and ERRORCODE_8 with no rule for choosing between them. If it simply shows the first one it received, the user may read a request to add water while there is a risk of leaking gas. I add getEnumsByUrgency for the full ordered list and getMostUrgent for a screen with room for one message.

With the new lines, getEnumsByUrgency(listOf(3, 8)) gives ERRORCODE_8 and then ERRORCODE_3, because HAZARD is declared after SELF_FIX and the comparator sorts handling in descending order. getMostUrgent(listOf(3, 8)) returns ERRORCODE_8, and the input order does not matter. The individual calls getEnumByValue(3) and getEnumByValue(8) still return exactly what they return now.

Handling alone leaves many ties, since most entries share AFTER_SALES. I break those ties by the number of blocked features, so a fault that stops the whole appliance comes before one that stops less. This step must come second and not first: with the codes 20 and 8, both entries block all six features, yet ERRORCODE_8 has to lead because it is a hazard. isLackOfWater is not part of the count, since it names a cause and not a feature.

The final tie-break is declaration order. It puts ERRORCODE_7 before ERRORCODE_8 when both are active, since both are hazards that block everything. I do not want to claim that fire is worse than gas, or the other way round. The order only needs to be stable, and a screen that can show more than one message should use the full list so that neither warning is hidden.

Unknown codes need a decision. getEnumByValue returns NONE for them, and the existing comment explains that an unknown code then disables nothing. I follow the same policy: 0 and a code without an entry, such as 15, both resolve to NONE and are filtered out of the list. The call getEnumsByUrgency(listOf(0, 15)) therefore gives an empty list, and getMostUrgent with the same input falls back to NONE, whose handling is NOTHING. An empty input behaves in the same way, so getMostUrgent never returns null.

There is one misuse I want to prevent in the documentation. The entry from getMostUrgent describes only itself, so its flags are not the combined flags of all active codes. A caller deciding whether a feature may run still has to check every active entry. I say so in the comment on getMostUrgent and do not add a combined set of flags, because that is a separate question from which message comes first.

The alternative of keeping the order in the calling screens does not appeal to me. Every screen would need its own list of dangerous numbers, and those lists would drift apart when the table grows. The table already knows the codes and their meaning, so the ordering belongs beside it. The constants of Handling are declared from least to most urgent, and the comment says that sorting depends on this, because reordering them would silently change the result.

A test should pin the handling of every entry, so that a new code forces a conscious choice. It should check that 3 and 8 put ERRORCODE_8 first in both input orders, that 20 and 8 do the same, and that 8 and 7 give ERRORCODE_7 first. It should also cover a repeated code such as 3 and 3, which must appear once, and both functions with an empty list and with only unknown codes. Finally, it should confirm that getEnumByValue still returns NONE for 15.

@@ -2,8 +2,10 @@
  * Defines a table of error codes for one appliance model. Each entry holds a numeric code, a
  * display label, a description and a suggested solution. It also holds flags for which features
  * stay usable while that code is active, and whether the code means the water tank is short of
- * water. getEnumByValue turns a raw code into an entry. Unknown codes fall back to NONE, which
- * keeps every feature enabled.
+ * water. Each entry also names the kind of handling it asks for: nothing, a fix by the user,
+ * after-sales service, or immediate action because of danger. getEnumByValue turns a raw code
+ * into an entry. Unknown codes fall back to NONE, which keeps every feature enabled. When several
+ * codes are active at once, getEnumsByUrgency sorts them and getMostUrgent picks the first one.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.X503
 
@@ -18,13 +20,17 @@
         val isSteamEnable: Boolean,
         val isRoastEnable: Boolean,
         val isRightStoveEnable: Boolean,
-        val isLackOfWater: Boolean) {
+        val isLackOfWater: Boolean,
+        // Entries whose solution gives the after-sales number keep the default. It is also the
+        // safe answer for a new code: the user is neither told that all is well nor alarmed.
+        val handling: Handling = Handling.AFTER_SALES) {
 
     /**
      * NONE is both the entry for code 0 and the fallback for any code with no entry; it sets every
      * enable flag to true and isLackOfWater to false.
      */
     NONE(0, "", "", "",
+            handling = Handling.NOTHING,
             isLightEnable = true,
             isHoodSpeedEnable = true,
             isPowerEnable = true,
@@ -55,6 +61,7 @@
             "E2",
             "没有水箱或水箱没有放到位",
             "请重新放置",
+            handling = Handling.SELF_FIX,
             isLightEnable = true,
             isHoodSpeedEnable = true,
             isPowerEnable = true,
@@ -71,6 +78,7 @@
             "E3",
             "水箱缺水",
             "请及时加水",
+            handling = Handling.SELF_FIX,
             isLightEnable = true,
             isHoodSpeedEnable = true,
             isPowerEnable = true,
@@ -123,12 +131,14 @@
 
     /**
      * E7, E8 and E20 set every enable flag to false, so they stop light, hood speed, power, steam,
-     * roast and the right stove at once.
+     * roast and the right stove at once. Only E7 and E8 have the handling HAZARD, because they
+     * warn of fire and gas; E20 blocks just as much, but it is a connection fault.
      */
     ERRORCODE_7(7,
             "E7",
             "烟机进风口出现火情",
             "请及时关闭灶具旋钮，等待温度降低后使用",
+            handling = Handling.HAZARD,
             isLightEnable = false,
             isHoodSpeedEnable = false,
             isPowerEnable = false,
@@ -141,6 +151,7 @@
             "E8",
             "燃气有泄漏风险",
             "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
+            handling = Handling.HAZARD,
             isLightEnable = false,
             isHoodSpeedEnable = false,
             isPowerEnable = false,
@@ -240,5 +251,79 @@
             // unknown code then disables nothing.
             return NONE
         }
+
+        /**
+         * Returns the entries for several active codes, with the one to act on first at the front.
+         * Code 0 and unknown codes resolve to NONE and are left out, and a code that is given
+         * twice is listed once. For example, 3 and 8 give ERRORCODE_8 and then ERRORCODE_3. An
+         * empty list means that no known code is active.
+         */
+        fun getEnumsByUrgency(codes: Collection<Int>): List<X5BC03ErrorCodeEnum> {
+            return codes.map { getEnumByValue(it) }
+                    .filter { it != NONE }
+                    .distinct()
+                    .sortedWith(urgencyOrder)
+        }
+
+        /**
+         * Returns the first entry of getEnumsByUrgency, or NONE if no known code is active. The
+         * flags of the result describe that entry alone. Whether a feature may be used still
+         * depends on every active code, so callers must not read it from this entry only.
+         */
+        fun getMostUrgent(codes: Collection<Int>): X5BC03ErrorCodeEnum {
+            return getEnumsByUrgency(codes).firstOrNull() ?: NONE
+        }
+
+        /**
+         * The handling decides first, so a danger always comes before a mere fault, even if both
+         * block the same features. Among entries with the same handling, the one that blocks more
+         * features comes first. Declaration order settles what is left, which keeps the result
+         * independent of the order in which the codes arrive.
+         */
+        private val urgencyOrder: Comparator<X5BC03ErrorCodeEnum> =
+                compareByDescending<X5BC03ErrorCodeEnum> { it.handling }
+                        .thenByDescending { countBlockedFeatures(it) }
+                        .thenBy { it.ordinal }
+
+        /**
+         * Counts the enable flags that are false, from 0 to 6. isLackOfWater is not counted,
+         * because it names a cause and not a feature.
+         */
+        private fun countBlockedFeatures(error: X5BC03ErrorCodeEnum): Int {
+            return listOf(error.isLightEnable,
+                    error.isHoodSpeedEnable,
+                    error.isPowerEnable,
+                    error.isSteamEnable,
+                    error.isRoastEnable,
+                    error.isRightStoveEnable).count { !it }
+        }
+    }
+
+    /**
+     * The kind of response that an active code asks of the user. The constants are declared from
+     * least to most urgent, and getEnumsByUrgency sorts by that order, so a new constant has to be
+     * put in at the right position.
+     */
+    enum class Handling {
+
+        /**
+         * No known fault is active, so there is nothing to do. Only NONE uses it.
+         */
+        NOTHING,
+
+        /**
+         * The user can clear the code alone, for example by filling the water tank.
+         */
+        SELF_FIX,
+
+        /**
+         * The user cannot clear the code and should contact after-sales service.
+         */
+        AFTER_SALES,
+
+        /**
+         * There is a danger to people, and the user has to act at the appliance at once.
+         */
+        HAZARD
     }
 }
